Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping the back bar, pressing the back key, or switching away to look something up throws the text away, and the next visit opens on an empty box. Feedback is often long, so losing it is discouraging. The screen should keep unsent text as a draft and show it again, cursor at the end, when the screen is next opened. After a submit succeeds, the draft should be discarded so the next visit starts clean. Empty text should not be kept.

Right now the text lives only in the `EditText`. The back bar's click branch calls `finish()` directly. Nothing in `onCreate` fills the box back in. The only other call to `finish()` is message 2 in `mHandler`, which dismisses the dialog and calls `finish()`. So once the activity is gone, its text is gone too. The screen is probably opened from both the settings screen and the "mine" tab with a plain `enTerActivity(FankuiActivity.class)`, which passes no extras. Keeping a draft therefore has to happen inside this activity rather than be handed back by callers.

I want one place that catches every way out: the back bar, the hardware back key, the home key, and another app coming to the front. Hooking only the `R.id.left` branch would miss all but the first. `onPause` runs in every one of these cases, so it becomes the single save point. For storage I use a small private `SharedPreferences` file with one string key. That survives the process being killed, which `onSaveInstanceState` would not do across a fresh launch from the menu. It also needs no new library, only the `android.content` imports for `Context` and `SharedPreferences`.

Restoring happens at the end of `onCreate`, after `editText` is bound. If a non-empty draft exists, I set it and move the selection to its length, so typing continues where it stopped. I keep saving, restoring and reaching the preferences in three small private helpers beside `onCreate`. This keeps `onPause` and the handler short and means the file name and key are spelled once.

The tricky part is the successful submit. Message 2 calls `finish()`, and that triggers `onPause`, which would save the text again right after the submit. So in case 2 I set a `submitted` flag and remove the key before `finish()`. `onPause` skips saving while the flag is set. The flag only needs to live for this instance, because a new launch builds a new activity where it starts out false.

Empty text is not worth keeping. `saveDraft` removes the key when the box has zero length, so clearing the box and leaving also clears any older draft. Text made only of spaces is kept as typed. That matches the submit check, which also rejects only zero length, and I am not changing that check here. Restoring ignores an empty stored value anyway.

There are a few cases to think through. If the user taps submit and then leaves during the 2000 ms wait, `onPause` saves the text. Message 2 still arrives on the same handler later, sets the flag and removes the key, so the draft ends up cleared, consistent with the success toast. On rotation, `onCreate` restores the draft and then the widget's own saved state sets the same text. The result is identical and nothing is doubled. `apply()` writes in the background, so neither `onPause` nor the handler blocks on disk. The toast texts, the 2000 ms delay and the back-bar behaviour itself do not change.

Here are two examples. Say the user types "字太小" and taps the back bar. Today `finish()` runs and reopening shows an empty box. With the change, `onPause` stores "字太小", and the next `onCreate` puts it back with the cursor at position 3. Now say the user types "字太小" and taps submit. Today the dialog shows, and after 2000 ms the screen closes with "反馈成功！". With the change, the same happens, but case 2 first marks the screen submitted and removes the key. `onPause` then stores nothing, and the next visit opens empty.

An instrumentation test should cover three things. It should type text, leave through the back bar, relaunch, and expect the same text with the selection at its end. It should submit non-empty text, wait past the delay, relaunch, and expect an empty box. It should also leave with an empty box and check that the preference key is absent.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,10 @@
     private TextView tv_submit,title;
     private EditText editText;
     private ProgressDialog dialog;
+    // Unsent feedback text is kept here between visits, and cleared once a submit succeeds.
+    private static final String PREFS_DRAFT = "fankui_draft";
+    private static final String KEY_CONTENT = "content";
+    private boolean submitted = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,38 @@
         back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         dialog=new ProgressDialog(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back bar, the back key or another app keeps the typed text, unless it
+        // has just been submitted.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_CONTENT, null);
+        if (draft!=null&&!draft.isEmpty()){
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (content.isEmpty()){
+            draftPrefs().edit().remove(KEY_CONTENT).apply();
+        }else {
+            draftPrefs().edit().putString(KEY_CONTENT, content).apply();
+        }
     }
 
     @Override
@@ -78,6 +116,8 @@
                     break;
                 case 2:
                     dialog.dismiss();
+                    submitted = true;
+                    draftPrefs().edit().remove(KEY_CONTENT).apply();
                     finish();
                     // The toast is shown after finish() and still uses this activity as its
                     // context.
